The booking form in `onViewCreated` is one long method that builds each part of the screen by hand.

- The three form rows repeat the same dozen lines of title, value and hint styling, differing only in their texts.
- The spacer code is copied three times.
- The picker setup assigns text sizes and line spacing and then overwrites them before the picker is built.

Adjusting a row's look, or adding a row, means copying a block and hoping the copies stay alike. Please restructure the screen setup into shared, named pieces. What the user sees and what other code reads from the fragment must not change.

Today `onViewCreated` builds the whole form inline, and the three `ParkingFeeState` rows each repeat the same sequence. The sequence is: construct the row, call `context.getString` with the title resource, set the title text, and colour both title and value with 2131100560. Then it sets the hint and colours it with 2131100564, calls `calculate`, and attaches an `ActionClickListener` of kind 8. Only the title resource, the hint resource and the callback differ (2131822042/2131822045, 2131822043/2131822046, 2131822053/2131822048). That is the clearest piece of duplication, and the one most likely to drift: change one colour and one of the rows is easily forgotten.

Around the rows, three `ActionListener` spacers are created the same way, each with `new ActionListener(hostActivity, 1)` and a `setHeight` call. The heights are 8, 8 and 16. The booking button is styled in a dozen lines in the middle of the method. The time picker section takes up the second half.

That picker section also has dead assignments. It sets `textSizeSubmitCancel = 17`, `textSizeTitle = 18`, `textSizeContent = 18` and `lineSpacingMultiplier = 1.6F`. A few lines later all three sizes are replaced by `getDimensionPixelSize(2131166095)` and the spacing by `1.7f`, before `new OptionsPickerView(config)`. Only the later values ever reach the picker. A reader has to trace both sets of assignments, and the comments exist mainly to warn that the first set does not count.

The hour list is built with an annimon `IntStream.rangeClosed(10, 21)`. The loop calls `hourRange.iterator()` afresh in both `hasNext` and `nextInt`. It works only because that iterator object is probably shared. A plain counting loop from 10 to 21 inclusive gives the same twelve strings, "10" through "21", without depending on that detail. It also makes the `IntStream` import unnecessary, so that import goes.

I want `onViewCreated` to read as the screen's outline and nothing more: make three rows with their callbacks, make the button, fill the adapter in order, build the picker. The construction details move into private helpers on the fragment.

`createFormRow(titleRes, hintRes)` does the shared row styling and returns the row. It keeps the discarded `context.getString(titleRes)` call as it stands, so a missing resource still fails the same way. It resolves the text colour once and applies it to both views. That gives the same colour value as resolving it twice.

`applyDateRange(row)` holds the selectable-date logic, unchanged in substance. It still computes tomorrow and seven days ahead with `Calendar.add`, so the clock time is kept. It still creates the row's own `minDate` and `maxDate` only when they are null, and it still copies the instants by `setTime`.

`createSpacer(height)` and `createBookingButton()` cover the remaining repeated parts. `buildTimePicker()` returns the configured `OptionsPickerView`.

I considered making the row helper also take the click callback and attach the `ActionClickListener` itself. That would cut one more line per row. But the first and third rows pass an `ActionDialogCallback` and the second a `DialogCallbacks`, and I do not know what common parameter type the `ActionClickListener` constructor declares. Guessing a type risks not compiling. The callback also reads more clearly next to the row it belongs to. So each row keeps its own `setOnClickListener` line in `onViewCreated`, with the kind named by a `ROW_CLICK_KIND` constant.

I also considered folding the three spacers into one loop over the adapter order. That would hide the order that the existing comment spells out: first row, spacer, second row, spacer, third row, header, button, bottom spacer. Explicit `adapter.add` calls keep that order visible, and the header stays inline since it appears once.

The constants I introduce are few. They cover the two row colours, the row click kind, the spacer heights (8 between rows, 16 at the bottom), the button padding and the first and last picker hours. I name only values that are repeated or that describe the form's shape.

I leave alone the `DialogCallbacks(8)` argument, the button's `ClickActionListener(9, this)`, the layout and string resource ids, the confirm/cancel colour and the `TaskDispatcher` arguments. I do not know that the 8 in `DialogCallbacks` means the same thing as the click kind. Giving both one name would claim a link that may not exist.

Nothing outside the method should notice a difference, and I have to keep every field other code reads exactly as it is. `dateRow`, `startDateRow`, `timeRow` are reset after a booking. `plateInput`, `nameInput`, `phoneInput` are read when the request body is built. `picker` is shown from the time row's callback, and `carRow`, `binding`, `dialog`, `shopCode` and `bookingTime` keep their roles.

So `onViewCreated` still assigns `dateRow`, `startDateRow` and `timeRow` right after building each row. It still makes `plateInput`, `nameInput` and `phoneInput` aliases of those same rows, sets `carRow` to the built button, and sets `picker` to the returned picker. The `picker` field is now assigned after `setNPicker` rather than before. Nothing in this method reads `picker` in between, and the callbacks that read it run only on user clicks, well after `onViewCreated` returns.

There are two small ordering shifts, and neither matters. First, the minimum and maximum dates are now computed just after the second row is constructed instead of just before, which moves the captured instant by the time it takes to build one view. For a screen opened at 14:20 the range is still tomorrow at 14:20 to seven days ahead at 14:20, exactly as now. Second, in the picker helper, `getDimensionPixelSize(2131166095)` runs once, before the `PickerOptions` assignments, and its value is assigned to all three size fields. The old code read that dimension three times and got the same pixel value each time.

Take a concrete input, a view creation where the layout provides the form view. Under the present lines the adapter receives eight items: the first row, a spacer of height `a_2.m(hostActivity, 8)`, the second row, another spacer of height `a_2.m(hostActivity, 8)`, the third row, the header, the button, and a spacer of height `a_2.m(hostActivity, 16)`. The picker gets hours "10" to "21" and minutes "00" and "30". Under the new lines the adapter receives the same eight items with the same heights, because `createSpacer` passes 8, 8 and 16 through the same call. The picker gets the same two lists, sizes from the same dimension resource, spacing 1.7 and the same fonts, layout and texts.

For the picker, the latest choice under both versions is index 11 in hours and index 1 in minutes, that is "21" and "30". That holds because the counting loop runs while `hour <= LAST_HOUR`, matching the inclusive `rangeClosed`.

A test should pin down the parts that other code depends on. The three row fields and the three input aliases must be the same objects, row for row. The adapter must hold eight items in the stated order. The second row's `minDate` and `maxDate` must be one and seven days after now. The picker must offer twelve hour entries from "10" to "21" and the two minute entries.

I also update the comments that describe the moved code. The notes about the first set of picker sizes being replaced, and about `rangeClosed` including both ends, no longer fit the new code. They are rewritten into short comments on the helpers that now hold that logic.

@@ -28,7 +28,6 @@
 import app.network.DialogCallbacks;
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.annimon.stream.IntStream;
 import app.ui3.BaseFragment;
 import androidx.viewbinding.ViewBindings;
 import layout.SizeMode;
@@ -43,6 +42,20 @@
      * provideContentView or onViewCreated runs.
      */
     public final ParkingBookingCallback listener = new ParkingBookingCallback(this);
+
+    /** Colour of every form row's title and value, and of the hint before a value is chosen. */
+    private static final int ROW_TEXT_COLOR = 2131100560;
+    private static final int ROW_HINT_COLOR = 2131100564;
+    /** The kind given to every form row's ActionClickListener. */
+    private static final int ROW_CLICK_KIND = 8;
+    /** Spacer heights: between two form rows, and after the button. */
+    private static final int ROW_SPACING = 8;
+    private static final int BOTTOM_SPACING = 16;
+    /** Padding on every side of the booking button. */
+    private static final int BUTTON_PADDING = 12;
+    /** First and last hour offered by the time picker, both included. */
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 21;
 
     /**
      * Set in onViewCreated and null until then.
@@ -112,65 +125,92 @@
         trackScreen(2131822403);
     }
 
+    /**
+     * A form row with the given title and hint, coloured like every other row. The click listener
+     * is left to the caller, since each row has its own action.
+     */
+    private ParkingFeeState createFormRow(int titleRes, int hintRes) {
+        ParkingFeeState row = new ParkingFeeState(hostActivity);
+        row.context.getString(titleRes);
+        row.titleView.setText(titleRes);
+        int textColor = ContextCompat.getColor(hostActivity, ROW_TEXT_COLOR);
+        row.titleView.setTextColor(textColor);
+        row.valueView.setTextColor(textColor);
+        row.valueView.setHint(hintRes);
+        row.valueView.setHintTextColor(ContextCompat.getColor(hostActivity, ROW_HINT_COLOR));
+        row.calculate();
+        return row;
+    }
+
+    /**
+     * Limits the row's selectable dates to tomorrow up to seven days ahead. Calendar.add keeps the
+     * clock time, so a screen opened at 14:20 gets a range from tomorrow at 14:20 to seven days
+     * ahead at 14:20. The row's own Calendar objects are created only when missing and then
+     * receive the instants by setTime, so no Calendar is shared with the row.
+     */
+    private void applyDateRange(ParkingFeeState row) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DATE, 7);
+        if (row.minDate == null) {
+            row.minDate = Calendar.getInstance();
+        }
+        row.minDate.setTime(minDate.getTime());
+        if (row.maxDate == null) {
+            row.maxDate = Calendar.getInstance();
+        }
+        row.maxDate.setTime(maxDate.getTime());
+    }
+
+    /**
+     * The booking button, styled by text, colour and padding, with the background cast assuming a
+     * GradientDrawable. Its layout's clicks go to ClickActionListener with 9 and this fragment.
+     */
+    private CardButtonRow createBookingButton() {
+        CardButtonRow button = new CardButtonRow(hostActivity, 0);
+        button.textView.setText(2131822041);
+        button.textView.setTextColor(ContextCompat.getColor(hostActivity, 2131099767));
+        ((GradientDrawable) button.background).setColor(ContextCompat.getColor(hostActivity, 2131100282));
+        RelativeLayout layout = (RelativeLayout) button.layout;
+        layout.setPadding(
+                android.support.v4.media.session.a_2.m(hostActivity, BUTTON_PADDING),
+                android.support.v4.media.session.a_2.m(hostActivity, BUTTON_PADDING),
+                android.support.v4.media.session.a_2.m(hostActivity, BUTTON_PADDING),
+                android.support.v4.media.session.a_2.m(hostActivity, BUTTON_PADDING));
+        layout.setOnClickListener(new ClickActionListener(9, this));
+        return button;
+    }
+
+    /** An ActionListener item used only as an empty spacer of the given height. */
+    private ActionListener createSpacer(int height) {
+        ActionListener spacer = new ActionListener(hostActivity, 1);
+        spacer.setHeight(android.support.v4.media.session.a_2.m(hostActivity, height));
+        return spacer;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        ParkingFeeState firstRow = new ParkingFeeState(hostActivity);
-        firstRow.context.getString(2131822042);
-        firstRow.titleView.setText(2131822042);
-        firstRow.titleView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        firstRow.valueView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        firstRow.valueView.setHint(2131822045);
-        firstRow.valueView.setHintTextColor(ContextCompat.getColor(hostActivity, 2131100564));
-        firstRow.calculate();
-        // The first and third rows use ActionDialogCallback with 0 and 1, while the second uses
-        // DialogCallbacks(8). Each is wrapped in an ActionClickListener of kind 8 together with
-        // its row.
+        // The rows differ only in title, hint and action. The first and third rows use
+        // ActionDialogCallback with 0 and 1, while the second uses DialogCallbacks(8). Each is
+        // wrapped in an ActionClickListener of kind ROW_CLICK_KIND together with its row.
+        ParkingFeeState firstRow = createFormRow(2131822042, 2131822045);
         ActionDialogCallback firstRowAction = new ActionDialogCallback(this, 0);
-        firstRow.itemView.setOnClickListener(new ActionClickListener(firstRow, 8, firstRowAction));
+        firstRow.itemView.setOnClickListener(new ActionClickListener(firstRow, ROW_CLICK_KIND, firstRowAction));
         dateRow = firstRow;
 
         // Selectable dates: from tomorrow up to seven days ahead
-        Calendar minDate = Calendar.getInstance();
-        // Calendar.add keeps the clock time, so a screen opened at 14:20 gets a range from
-        // tomorrow at 14:20 to seven days ahead at 14:20.
-        minDate.add(Calendar.DATE, 1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DATE, 7);
-
-        ParkingFeeState secondRow = new ParkingFeeState(hostActivity);
-        secondRow.context.getString(2131822043);
-        secondRow.titleView.setText(2131822043);
-        secondRow.titleView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        secondRow.valueView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        secondRow.valueView.setHint(2131822046);
-        secondRow.valueView.setHintTextColor(ContextCompat.getColor(hostActivity, 2131100564));
-        secondRow.calculate();
-        // The row's own Calendar objects are created only when missing and then receive the
-        // instants by setTime, so the local minDate and maxDate are not shared with the row.
-        if (secondRow.minDate == null) {
-            secondRow.minDate = Calendar.getInstance();
-        }
-        secondRow.minDate.setTime(minDate.getTime());
-        if (secondRow.maxDate == null) {
-            secondRow.maxDate = Calendar.getInstance();
-        }
-        secondRow.maxDate.setTime(maxDate.getTime());
+        ParkingFeeState secondRow = createFormRow(2131822043, 2131822046);
+        applyDateRange(secondRow);
         DialogCallbacks secondRowAction = new DialogCallbacks(8);
-        secondRow.itemView.setOnClickListener(new ActionClickListener(secondRow, 8, secondRowAction));
+        secondRow.itemView.setOnClickListener(new ActionClickListener(secondRow, ROW_CLICK_KIND, secondRowAction));
         startDateRow = secondRow;
 
-        ParkingFeeState thirdRow = new ParkingFeeState(hostActivity);
-        thirdRow.context.getString(2131822053);
-        thirdRow.titleView.setText(2131822053);
-        thirdRow.titleView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        thirdRow.valueView.setTextColor(ContextCompat.getColor(hostActivity, 2131100560));
-        thirdRow.valueView.setHint(2131822048);
-        thirdRow.valueView.setHintTextColor(ContextCompat.getColor(hostActivity, 2131100564));
-        thirdRow.calculate();
+        ParkingFeeState thirdRow = createFormRow(2131822053, 2131822048);
         ActionDialogCallback thirdRowAction = new ActionDialogCallback(this, 1);
-        thirdRow.itemView.setOnClickListener(new ActionClickListener(thirdRow, 8, thirdRowAction));
+        thirdRow.itemView.setOnClickListener(new ActionClickListener(thirdRow, ROW_CLICK_KIND, thirdRowAction));
         timeRow = thirdRow;
         // These three fields become aliases of dateRow, startDateRow and timeRow; a change made
         // through one name is a change to the same row.
@@ -178,38 +218,19 @@
         nameInput = secondRow;
         phoneInput = thirdRow;
 
-        // Styled by text, colour and padding, with the background cast assuming a
-        // GradientDrawable. Its layout's clicks go to ClickActionListener with 9 and this
-        // fragment.
-        CardButtonRow button = new CardButtonRow(hostActivity, 0);
-        button.textView.setText(2131822041);
-        button.textView.setTextColor(ContextCompat.getColor(hostActivity, 2131099767));
-        ((GradientDrawable) button.background).setColor(ContextCompat.getColor(hostActivity, 2131100282));
-        ((RelativeLayout) button.layout).setPadding(
-                android.support.v4.media.session.a_2.m(hostActivity, 12),
-                android.support.v4.media.session.a_2.m(hostActivity, 12),
-                android.support.v4.media.session.a_2.m(hostActivity, 12),
-                android.support.v4.media.session.a_2.m(hostActivity, 12));
-        ((RelativeLayout) button.layout).setOnClickListener(new ClickActionListener(9, this));
-        carRow = button;
+        carRow = createBookingButton();
 
         // Items are added in this order: first row, spacer, second row, spacer, third row, header,
         // button, bottom spacer.
         final AdapterSet adapter = new AdapterSet();
         adapter.add(dateRow);
 
-        // ActionListener items are used here only with setHeight: 8 between the first rows and 16
-        // for the last one.
-        final ActionListener div1 = new ActionListener(hostActivity, 1);
-        div1.setHeight(android.support.v4.media.session.a_2.m(hostActivity, 8));
-
-        adapter.add(div1);
+        // ActionListener items are used here only as spacers: ROW_SPACING between the rows and
+        // BOTTOM_SPACING for the last one.
+        adapter.add(createSpacer(ROW_SPACING));
         adapter.add(startDateRow);
 
-        final ActionListener div3 = new ActionListener(hostActivity, 1);
-        div3.setHeight(android.support.v4.media.session.a_2.m(hostActivity, 8));
-
-        adapter.add(div3);
+        adapter.add(createSpacer(ROW_SPACING));
         adapter.add(timeRow);
 
         HeaderRow header = new HeaderRow(hostActivity, 0);
@@ -220,61 +241,55 @@
         adapter.add(carRow);
 
         // Bottom divider
-        final ActionListener div5 = new ActionListener(hostActivity, 1);
-        div5.setHeight(android.support.v4.media.session.a_2.m(hostActivity, 16));
-        adapter.add(div5);
+        adapter.add(createSpacer(BOTTOM_SPACING));
 
         // Relies on binding having been set by provideContentView before this method runs.
         binding.recyclerView.setAdapter(adapter);
 
-        // Minute options.
+        picker = buildTimePicker();
+    }
+
+    /**
+     * The arrival time picker: hours FIRST_HOUR to LAST_HOUR as unpadded strings, then the
+     * minutes 00 and 30. The select listener gets the same two lists that setNPicker receives, so
+     * the selected indexes line up with these entries.
+     */
+    private OptionsPickerView buildTimePicker() {
         final StringList checkInTime = new StringList();
         checkInTime.add("00");
         checkInTime.add("30");
 
+        // Both ends are included, giving twelve hours from 10 to 21. With the two minutes, the
+        // latest choice is 21 and 30.
         final ArrayList<String> hours = new ArrayList<>();
-        // rangeClosed includes both ends, giving twelve hours from 10 to 21 as unpadded strings.
-        // With the two minutes, the latest choice is 21 and 30.
-        IntStream hourRange = IntStream.rangeClosed(10, 21);
-        while (hourRange.iterator().hasNext()) {
-            hours.add(String.valueOf(hourRange.iterator().nextInt()));
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            hours.add(String.valueOf(hour));
         }
 
-        // Gets the same hours and minutes lists that setNPicker receives below, so the selected
-        // indexes line up with these entries.
         TaskDispatcher selectListener = new TaskDispatcher(this, hours, checkInTime, 0);
+        // All three sizes come from one dimension resource in pixels.
+        int textSize = getResources().getDimensionPixelSize(2131166095);
         PickerOptions config = new PickerOptions();
         config.textColorConfirm = -16417281;
         config.textColorCancel = -16417281;
-        // These three sizes and the 1.6 spacing are replaced further down before the picker is
-        // built.
-        config.textSizeSubmitCancel = 17;
-        config.textSizeTitle = 18;
-        config.textSizeContent = 18;
-        config.lineSpacingMultiplier = 1.6F;
+        config.textSizeSubmitCancel = textSize;
+        config.textSizeTitle = textSize;
+        config.textSizeContent = textSize;
+        config.lineSpacingMultiplier = 1.7f;
         config.cancelable = true;
         config.font = Typeface.MONOSPACE;
         config.dividerType = SizeMode.FILL;
         config.layoutRes = 2131493198;
         config.context = hostActivity;
         config.optionsSelectListener = selectListener;
-
         config.textContentConfirm = getString(2131821193);
         config.textContentCancel = getString(2131821171);
 
-        // All three sizes come from one dimension resource in pixels, replacing the numbers set
-        // above.
-        config.textSizeTitle = getResources().getDimensionPixelSize(2131166095);
-        config.textSizeContent = getResources().getDimensionPixelSize(2131166095);
-        config.textSizeSubmitCancel = getResources().getDimensionPixelSize(2131166095);
-
-        config.lineSpacingMultiplier = 1.7f;
-
         // Must follow every config assignment, since the picker is built from config.
-        picker = new OptionsPickerView(config);
-
+        OptionsPickerView timePicker = new OptionsPickerView(config);
         // The third list is null, so the picker has two unlinked columns: hours, then minutes.
-        picker.setNPicker(hours, checkInTime, null);
+        timePicker.setNPicker(hours, checkInTime, null);
+        return timePicker;
     }
 
     /**
